The social feed adapter gives almost nothing to go on when its per-row state goes wrong. Entries and their saved web view states are meant to stay aligned by index. Calling init again, clearing the states, or passing an overlapping list to update can break that alignment silently. The next row lookup then crashes with a bare index error, or the wrong saved height gets applied. The only log line uses a throwaway tag. I want the adapter's lifecycle and any state mismatch logged under a proper tag, so feed crashes and misplaced heights can be traced from logcat. Behaviour must not change.

The adapter keeps two parallel lists: `entities` holds the feed entries, and `webViewDataStates` holds one state per entry at the same index. `init` appends one fresh state per entity, `update` appends one per additional item, and `clearWebViewDataState` empties the states while leaving `entities` alone. `setDiscussionContainerHeight`, the recycle path of `getView` and `fillViewHolder` all index `webViewDataStates` directly with the row position. All of this rests on an invariant that nothing checks and nothing reports.

That invariant can break in several ways. `init` never clears `webViewDataStates` before appending, so a second `init` leaves the old states at the front. `clearWebViewDataState` drops every state but keeps the entries. Until the next `init` or `update` refills the list, any row lookup fails. The fetching list view calls `clearWebViewDataState`, `init` and `update`, so these paths are real. It also passes its `feedItems` to both `init` and `update`. If it is ever the same list object, `addAll` would append the list onto itself. That is probably not what happens today, but it still has to be checked, and a log line would show it at once.

When the alignment does break, the symptom is either an IndexOutOfBoundsException from `ArrayList.get` deep inside `getView`, with no hint of the list sizes, or a wrong height silently applied to a recycled row. The one existing log line, `Log.i("XXY", "Initialize position = " ...)`, uses a meaningless tag at info level and says nothing about either list.

I want diagnostics, not new behaviour. Nothing the callers see may change: the same exceptions thrown from the same calls, the same counts, the same layout params. Guarding the lookups and returning a default state would hide the bug and change results, so I rule that out. Instead, every state lookup goes through one private helper. The helper logs an error naming the caller, the position, both list sizes and `eof` when the position has no state, then performs exactly the same `webViewDataStates.get(position)`. An out-of-range index still throws as it does today, but logcat now holds the context just before the crash. `setDiscussionContainerHeight`, the recycle branch of `getView` and `fillViewHolder` all use it.

A single `TAG` constant named after the class replaces "XXY". The per-row message in `fillViewHolder` drops to debug level, because it fires for every bound row and is noise at info level.

In `init`, I add a warning when `webViewDataStates` is not empty on entry. That is exactly the case where old states sit ahead of the new entries and every index shifts. After the loop, a debug line reports the entity count, state count and `eof`. In `update`, I warn when `additionalItems` is the same object as `entities`. After appending the entries, I log the added count, the entity count and the state count before the states are appended, and raise a warning if the entity count differs from that state count plus the added count. `clearWebViewDataState` logs how many states it drops and how many entries remain. The entities may still be null if it runs before `init`, so the message writes "null" rather than dereferencing them.

Two more blind spots are at the bottom of the class. `setLayoutParamsWithWrapContent` casts the container's parent to `CardView`. If the row layout ever nests the container differently, the cast throws a ClassCastException that names no view. I add a check that logs the actual parent class, or null, before the unchanged cast runs. I hold the parent as a plain `Object`, so no new import is needed. `discussionContainerOnReplyClicked` calls `listener` with no check, as its field comment says. I log an error when it is null and leave the call as it is, so the NullPointerException still happens but is explained.

In the recycle branch of `getView`, the state is now looked up once into a local variable instead of twice. The value is the same, since nothing changes the list between the two reads, so the height applied is identical. I also add a debug line when a saved height is reapplied. The comment above that branch stays true: the height is still applied only on the recycle path, to the reused row.

Take a first example: three entities, `eof` false, then `clearWebViewDataState`, then the list asks for a recycled row at position 1 before anything refills the states. Today `getItemViewType(1)` returns 1, the branch reaches `webViewDataStates.get(1)` on an empty list, and an IndexOutOfBoundsException comes out with no adapter context. With the change, the clear first logs that it drops 3 states while 3 entities remain. Then `getView` logs "getView: no WebViewDataState for position 1 (states = 0, entities = 3, eof = false)" before the same exception is thrown.

Now a second example: `init` with three entities, then `init` again with five entities and no clear. Today the states list ends at 8 while entities has 5. Row 0 of the new feed picks up the old first state, including any height saved for an old row, and nothing complains. With the change, the second `init` warns that 3 states are left from before and 5 more will be appended after them. Its summary line then reports entities = 5 and states = 8, which points straight at the misalignment.

Edge cases: `getWebViewDataState` checks for negative positions too, although `ArrayList.get` throws for those anyway. All messages are built only with `size()` and `getClass().getName()` under null checks, so the logging cannot throw anything new. The log calls use `android.util.Log`, which the file already imports. I leave the behaviour of `getCount`, `getItemViewType` and the special rows untouched, since they never touch the states.

A test should pin down that behaviour stays the same. `setDiscussionContainerHeight` on a valid index must still store the height, and `getView` on a recycled row must still set that height on its layout params. On an empty states list, `setDiscussionContainerHeight` and the recycle path must still throw IndexOutOfBoundsException. A null `listener` must still raise a NullPointerException on reply click. With Robolectric's shadow log, the test can also assert that the mismatch message carries the expected position and sizes, and that a second `init` without a clear emits the warning.

@@ -26,6 +26,8 @@
 
 public class SocialAdapter extends BaseAdapter implements DiscussionContainer.DiscussionContainerListener{
 
+    private static final String TAG = "SocialAdapter";
+
     Context context;
 
     List<FeedEntity> entities;
@@ -58,10 +60,19 @@
         this.eof = eof;
         this.entities = entities;
 
+        if(!webViewDataStates.isEmpty()){
+            // States are appended, not replaced, so leftovers shift every index.
+            Log.w(TAG, "init: " + webViewDataStates.size() + " WebViewDataState(s) left from before; "
+                    + entities.size() + " more will be appended after them");
+        }
+
         for(int i=0;i<entities.size();i++){
             WebViewDataState webViewDataState = new WebViewDataState();
             webViewDataStates.add(webViewDataState);
         }
+
+        Log.d(TAG, "init: entities = " + entities.size() + ", states = " + webViewDataStates.size()
+                + ", eof = " + eof);
 
         context = c;
         inflater = ( LayoutInflater )context.
@@ -87,7 +98,17 @@
         this.eof = eof;
         // New entries and their new states are appended in the same order, so indexes stay
         // aligned.
+        if(additionalItems == this.entities){
+            Log.w(TAG, "update: additionalItems is the same list as entities; its entries are appended to itself");
+        }
+        int addedCount = additionalItems.size();
         this.entities.addAll(additionalItems);
+        Log.d(TAG, "update: +" + addedCount + " entities, entities = " + this.entities.size()
+                + ", states before append = " + webViewDataStates.size() + ", eof = " + eof);
+        if(this.entities.size() != webViewDataStates.size() + addedCount){
+            Log.w(TAG, "update: entities (" + this.entities.size() + ") and states ("
+                    + (webViewDataStates.size() + addedCount) + ") will be out of step");
+        }
         for(int i=0;i<additionalItems.size();i++){
             WebViewDataState webViewDataState = new WebViewDataState();
             webViewDataStates.add(webViewDataState);
@@ -98,6 +119,8 @@
      * Removes every stored state and leaves entities unchanged.
      */
     public void clearWebViewDataState(){
+        Log.d(TAG, "clearWebViewDataState: dropping " + this.webViewDataStates.size()
+                + " state(s); entities still " + (entities == null ? "null" : String.valueOf(entities.size())));
         this.webViewDataStates.clear();
     }
 
@@ -106,7 +129,7 @@
      * next recycled.
      */
     public void setDiscussionContainerHeight(int position,int size){
-        this.webViewDataStates.get(position).webViewHeight = size;
+        getWebViewDataState(position, "setDiscussionContainerHeight").webViewHeight = size;
     }
 
     @Override
@@ -151,10 +174,12 @@
             holder = vi.getTag();
             // Applied only on the recycle path, setting the reused row to the saved height for
             // this position.
-            if(this.webViewDataStates.get(position).webViewHeight > 0){
+            WebViewDataState state = getWebViewDataState(position, "getView");
+            if(state.webViewHeight > 0){
+                Log.d(TAG, "getView: reapplying saved height " + state.webViewHeight + " to recycled row " + position);
                 ViewGroup.LayoutParams params = vi.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = this.webViewDataStates.get(position).webViewHeight;
+                params.height = state.webViewHeight;
                 vi.setLayoutParams(params);
             }
         }
@@ -180,8 +205,23 @@
 
     private void fillViewHolder(Object holderObj, FeedEntity entity,int indexInListView){
         ViewHolder holder = (ViewHolder) holderObj;
-        Log.i("XXY", "Initialize position = " + indexInListView);
-        holder.discussionContainer.initialize(entity, this.webViewDataStates.get(indexInListView));
+        Log.d(TAG, "fillViewHolder: initializing position " + indexInListView);
+        holder.discussionContainer.initialize(entity, getWebViewDataState(indexInListView, "fillViewHolder"));
+    }
+
+    /**
+     * Returns the state for position. When position has no state, the sizes of both lists are
+     * logged first so a mismatch between entities and webViewDataStates can be traced; the lookup
+     * itself is unchanged and still throws IndexOutOfBoundsException in that case.
+     */
+    private WebViewDataState getWebViewDataState(int position, String caller){
+        if(position < 0 || position >= webViewDataStates.size()){
+            Log.e(TAG, caller + ": no WebViewDataState for position " + position
+                    + " (states = " + webViewDataStates.size()
+                    + ", entities = " + (entities == null ? "null" : String.valueOf(entities.size()))
+                    + ", eof = " + eof + ")");
+        }
+        return webViewDataStates.get(position);
     }
 
     class ViewHolder {
@@ -204,6 +244,11 @@
     public void setLayoutParamsWithWrapContent(DiscussionContainer container) {
         // The container's parent must be a CardView; its width becomes match parent and its height
         // wrap content.
+        Object parent = container.getParent();
+        if(!(parent instanceof CardView)){
+            Log.e(TAG, "setLayoutParamsWithWrapContent: container parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ", expected CardView");
+        }
         ViewGroup.LayoutParams params = ((CardView)container.getParent()).getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -213,6 +258,9 @@
 
     @Override
     public void discussionContainerOnReplyClicked(DiscussionContainer container) {
+        if(this.listener == null){
+            Log.e(TAG, "discussionContainerOnReplyClicked: reply clicked but no listener is set");
+        }
         this.listener.socialAdapterOnReplyClicked(this);
     }
 }
